When an MPP logout is requested, the caller often cannot tell what became of it. With no network, with no MPP guid to send, with a server reply that cannot be parsed, or with MPP disabled, the supplied listener hears nothing. When it does hear of a failure, a refusal by the server looks the same as a cancelled request. Callers need a way to learn how each logout attempt ended, so a screen can stop waiting and show a fitting message. Existing callers that pass only a pass/fail listener must see exactly the behaviour they get today.

The method mppLogout takes a Listeners.PassFailListener, which offers only success() and failure(). The present code uses it in three callbacks of the retriever: the reply handler, failed and cancelled. Everything that ends elsewhere ends in silence. The closing braces after downloader.execute() show it: the two inner conditions around the request have no else branch, so when either is false the method simply returns. The outer else, taken when application.isMppEnabled is false, calls logout() and says nothing to the listener either.

There are two further silent exits. Inside the reply handler the parsing sits in a try block whose catch only prints the stack trace, so a reply that is not JSON reaches neither success() nor failure(). The outer catch does the same for anything thrown while the request is being prepared. A screen that shows a spinner until its listener is called would probably keep it spinning in all these cases.

The cases that do report are also coarse. An "error" value other than "0", a DownloaderException and a cancellation all arrive as the same argument-free failure(). A refused logout, a broken connection and a user who backed out deserve different messages, or in the last case none at all, and the caller has nothing to choose by.

The obvious small remedy is to call logoutListener.failure() in the silent branches. I decide against it, because it changes what current callers get. The user event handler passes a megaLogoutListener to the one-argument method, and what its failure() does would have to be checked before it starts arriving on paths where it never did. It would also still leave the reasons merged, and calling a local logout with MPP disabled a failure would be plainly wrong.

So I keep the pass/fail listener as it is and add a second, optional channel: a status listener that receives one value of an enum. The one-argument mppLogout stays with its signature and forwards to a two-argument version with null for the new listener. Because the two differ in the number of arguments, even a call that passes a literal null keeps compiling without ambiguity. Widening Listeners.PassFailListener is the other route, but every class that implements it would probably have to change, so a small interface nested here is the cheaper choice.

The enum names the endings this method can really tell apart: LOGGED_OUT, LOCAL_ONLY, OFFLINE, NO_GUID, REFUSED, UNREADABLE_REPLY, REQUEST_FAILED and CANCELLED. I keep LOCAL_ONLY apart from LOGGED_OUT since no server is contacted there. NO_GUID is separate from OFFLINE because retrying makes sense for the second and not for the first. An enum also lets a caller switch on the value, which a free-text message would not.

The delicate part is reporting once per attempt. In the reply handler I start a local replyStatus at UNREADABLE_REPLY, move it to REFUSED or LOGGED_OUT once the "error" value has been examined, and report after the catch. Reporting inside the branches and again in the catch would risk two reports: if logoutListener.success() itself throws, the existing catch swallows that, and the caller would hear LOGGED_OUT followed by UNREADABLE_REPLY. With the variable, the value already reached survives and is sent a single time.

The outer method needs the opposite care, since a request that has been started must not be reported when the method returns. There earlyStatus begins as null and stays null once downloader.execute() has been called normally. Only the branches that start no request, and the outer catch, give it a value, and the report after the try block is skipped while it is null. For those early endings the status listener is therefore called before mppLogout returns, whereas the others come through the retriever's callbacks. A caller has to have its waiting state in place before making the call.

Take the reply {"error":"0"}. At present the guid is set to null and saved, and logoutListener.success() is called; afterwards the same happens and the status listener then gets LOGGED_OUT. With {"error":"5"} the pass/fail listener gets failure() now and later, and the new listener gets REFUSED. The empty object {} behaves like that too, because optString yields an empty string, which is not "0".

Now take a reply of plain text such as "busy". The JSONObject constructor throws, the stack trace is printed, and today nobody is told. With the new lines the trace is still printed and the pass/fail listener stays quiet, but the status listener receives UNREADABLE_REPLY. Similarly, with MPP disabled the method still calls logout() and leaves logoutListener alone, and the status listener receives LOCAL_ONLY.

Where both listeners apply, the pass/fail one is called first, so its timing does not shift for anyone who supplies both. I set LOGGED_OUT before the guid is cleared, because the server has accepted the logout by then, and a fault while saving should not turn that into an unreadable reply. The null check for the status listener lives in one small private method, so the four reporting points stay short. An exception thrown by the status listener itself is not caught here, which seems right, as hiding it would only bury a fault in the caller.

Tests should pin down one status per attempt for each ending: the three replies above, failed, cancelled, no network, no guid, MPP disabled and an exception before the request starts. Each should also assert which pass/fail calls happen, in particular that none happen for the silent cases. One more worth having uses a pass/fail listener whose success() throws, expecting a single LOGGED_OUT. A last one calls the one-argument form and checks that nothing breaks without a status listener.

@@ -36,6 +36,33 @@
 	 */
 	public String infinityURL;
 	public String thirdCredential;
+
+	/** The ways a call to mppLogout can end, as passed to an MppLogoutStatusListener. */
+	public enum MppLogoutStatus
+	{
+		/** The server accepted the logout, so the MPP guid is given up. */
+		LOGGED_OUT,
+		/** MPP is disabled, so only the plain logout ran and no server was asked. */
+		LOCAL_ONLY,
+		/** There was no network, so nothing was sent. */
+		OFFLINE,
+		/** There was no MPP guid in memory or in storage, so nothing was sent. */
+		NO_GUID,
+		/** The server replied, but its "error" value was not "0". */
+		REFUSED,
+		/** The server replied with something that could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The logout ended in an error before any reply arrived. */
+		REQUEST_FAILED,
+		/** The request was cancelled. */
+		CANCELLED
+	}
+
+	/** Told once how a call to mppLogout ended. */
+	public interface MppLogoutStatusListener
+	{
+		void finished(MppLogoutStatus status);
+	}
 	
     @Override
 	public void initialise(Context context) 
@@ -206,6 +233,18 @@
      */
     public void mppLogout(final Listeners.PassFailListener logoutListener)
     {
+    	mppLogout(logoutListener, null);
+    }
+
+    /**
+     * Does the same logout and also tells statusListener how it ended, including the endings that
+     * logoutListener is not told about. When no request is started, statusListener is called before
+     * this method returns. Either listener may be null.
+     */
+    public void mppLogout(final Listeners.PassFailListener logoutListener, final MppLogoutStatusListener statusListener)
+    {
+    	// Stays null once a request is under way; its callbacks then report the status.
+    	MppLogoutStatus earlyStatus = null;
     	try
     	{
     		if(application.isMppEnabled)
@@ -227,6 +266,8 @@
 
     		                @Override
     		                public void finished(String xml, boolean fromCache) {
+    		            		// Holds unless the reply parses and its "error" value is examined.
+    		            		MppLogoutStatus replyStatus = MppLogoutStatus.UNREADABLE_REPLY;
 
     		            		try
     		            		{
@@ -236,6 +277,7 @@
     		            				// Only an "error" value of exactly "0" counts as success;
     		            				// a missing field reads as "" and is reported as failure.
     		            				if(!responseObject.optString("error").equals("0")){
+    		            					replyStatus = MppLogoutStatus.REFUSED;
     		            					if(logoutListener!= null){
     		            						logoutListener.failure();
     		            					}
@@ -243,6 +285,7 @@
     		            					
     		            					// The guid is cleared in memory and then saved, so the
     		            					// cleared state is also what later restores will see.
+    		            					replyStatus = MppLogoutStatus.LOGGED_OUT;
     		            					application.mppGuid=null;
     		            					application.saveMppGuid();
 
@@ -256,6 +299,7 @@
     		            		{
     		            			ex.printStackTrace();
     		            		}
+    		            		reportMppLogout(statusListener, replyStatus);
     		                }
 
 							@Override
@@ -263,6 +307,7 @@
 								if(logoutListener!= null){
 									logoutListener.failure();
 								}
+								reportMppLogout(statusListener, MppLogoutStatus.REQUEST_FAILED);
 							}
 
 							@Override
@@ -270,19 +315,45 @@
 								if(logoutListener!= null){
 									logoutListener.failure();
 								}
+								reportMppLogout(statusListener, MppLogoutStatus.CANCELLED);
 							}
     		            };
     		            PS_HttpRetrieverV25 downloader = new PS_HttpRetrieverV25(mContext, logoutURL, "feeds", true, list);
     		            downloader.execute();
     				}
+    				else
+    				{
+    					// No MPP guid, neither in memory nor in storage.
+    					earlyStatus = MppLogoutStatus.NO_GUID;
+    				}
+    			}
+    			else
+    			{
+    				// No network.
+    				earlyStatus = MppLogoutStatus.OFFLINE;
     			}
     		}else
     		{
     			logout();
+    			earlyStatus = MppLogoutStatus.LOCAL_ONLY;
     		}
     	}catch (Exception ex)
     	{
     		ex.printStackTrace();
+    		earlyStatus = MppLogoutStatus.REQUEST_FAILED;
+    	}
+
+    	if (earlyStatus != null)
+    	{
+    		reportMppLogout(statusListener, earlyStatus);
+    	}
+    }
+
+    private void reportMppLogout(MppLogoutStatusListener statusListener, MppLogoutStatus status)
+    {
+    	if (statusListener != null)
+    	{
+    		statusListener.finished(status);
     	}
     }
 
